When the smart-cache pool asks a placement to show an ad, the caller's ad and smart-cache listeners only hear about the impression if the chosen adapter can be rewired, meaning its listener is a mediation listener and the placement has an auto-load strategy. Selection ignores this. An ad that cannot be rewired can win over one that can, and then the caller never gets displayed, clicked, hidden or reward callbacks. When at least one cached ad can report back, the show should pick among those. If none can, or there is no strategy, it should still show an ad as it does today.

Today the run method takes the controller's monitor, fetches the cached ads from the loader and hands the full list to selectAd. It records the winner's adapter as showingAdapter and removes that entry from the cache. Only after that does it ask whether the adapter can be wired to the caller. That needs two things: the adapter listener is a MediationManager.MediationAdListener, and AutoLoadManager has a strategy for the placement id. If either fails, the adapter keeps its old callback and SmartCacheAdapterTask shows it anyway. SmartCacheImpressionListener is the only path by which the pool's caller hears onAdDisplayed, onAdClicked, onAdHidden, the rewarded callbacks and revenue. That caller is the adListener and smartCacheListener stored on this task. So an ad that fails the check is shown with no report back to whoever asked for it.

The cause is the order of work. Whether an ad can report back is decided after selection, when the choice is already made and the entry already gone from the cache. selectAd knows nothing about reportability, so it can pick a non-reportable ad even when a reportable one sits in the same list.

I want reportability to count before selectAd runs, without taking over its ranking. First I resolve the auto-load strategy at the top of run, before the synchronized block, so selection can use it. Inside the block I narrow the cached list to entries whose adapter listener is a MediationManager.MediationAdListener, and selectAd ranks only that narrowed list. Two cases keep the full list unchanged. One is no strategy at all, because then no ad can be rewired and filtering would only shuffle the choice for nothing. The other is a filter that leaves nothing, because showing some ad still beats showing none. The filter keeps the original order and builds a new list, so the loader's own list is never changed. Removal still goes through removeFromCache with the chosen entry, as it does now.

The code suggests another route: keep selection as it is and, after a non-reportable winner, put it back in the cache and select again. That means undoing removeFromCache and showingAdapter inside the monitor, and the loader probably offers no clean way to re-insert. It could also loop if selectAd keeps favouring the same entry. Filtering first avoids touching cache state twice. I also considered dropping the show when the winner cannot report. That would be a behaviour regression for placements without a strategy, which work today with their existing callbacks.

With the strategy now resolved up front, the rewiring block uses that value instead of looking it up a second time. I fold both conditions into one if: strategy non-null and listener is a MediationAdListener. As a result, SmartCacheImpressionListener is no longer built when there is no strategy. Before, it was built and then thrown away, and its constructor probably only stores the task, so nothing observable is lost. The comment about keeping the old callback without a strategy stays true. I reword it to say the lookup happens before selection. The file header has to describe the narrowing step as well, otherwise it would claim selectAd sees every cached ad.

Edge cases. getCachedAds might return null or an empty list. The helper returns its input untouched in both cases, so selectAd sees exactly what it sees today. A CacheInfo entry with a null adapter counts as not reportable, so it stays reachable only through the full-list fallback, never through the filtered list. getStrategy now runs a moment earlier than before, outside the monitor as it always did. That only matters if a strategy is registered between the two points, and that window already existed between selection and the old lookup.

An example. The cache holds A, whose adapter listener is not a MediationAdListener, and B, whose listener is, and selectAd would rank A first. The placement has a strategy. Now A is shown, and the caller's adListener and smartCacheListener never fire. With the change, selectAd gets a list holding only B. B is shown, the impression listener becomes the strategy's show listener, and the caller gets onAdDisplayed. With the same cache but no strategy, the full list goes to selectAd, A wins and is shown with its old callback, exactly as now. If both A and B were non-reportable, the filter would come back empty and the full list would be used, so the result is again unchanged.

Callers should notice no difference in types or signatures. The constructor and the public fields that SmartCacheImpressionListener and SmartCacheAdapterTask read stay as they are. The only visible change is which cached ad wins when reportable and non-reportable ads are mixed under a placement that has a strategy. That is the point of the task. The helper is private and static, so nothing outside the class depends on it. The one new import is ArrayList.

A test should pin down four cases: mixed list with a strategy picks a reportable ad; mixed list without a strategy hands selectAd the original list; an all-non-reportable list falls back to the full list; a null or empty cache still returns early without posting SmartCacheAdapterTask. One more check is worth having: after a show, the strategy's show listener is set only when the selected adapter was reportable and a strategy existed.

@@ -1,11 +1,14 @@
 /*
- * Shows the winning cached ad of the placement picked by the smart-cache pool. Under the
- * controller's monitor it selects through selectAd, records the adapter as showingAdapter and
- * removes the entry; with nothing selected it returns. The adapter is rewired only when its
- * listener is a MediationManager.MediationAdListener and the placement has an auto-load strategy.
- * In that case a new SmartCacheImpressionListener becomes the strategy's show listener, and the
- * adapter's callback points at the strategy's internal listener. SmartCacheAdapterTask is then
- * posted to the main thread.
+ * Shows the winning cached ad of the placement picked by the smart-cache pool. The placement's
+ * auto-load strategy is looked up first. Under the controller's monitor the cached ads are
+ * narrowed to those whose show events can reach the pool's caller (adapter listener is a
+ * MediationManager.MediationAdListener and a strategy exists); if none qualify, or there is no
+ * strategy, all cached ads stay candidates. selectAd then picks among them, the adapter is
+ * recorded as showingAdapter and the entry removed; with nothing selected it returns. The adapter
+ * is rewired only when its listener is a MediationManager.MediationAdListener and the strategy
+ * exists. In that case a new SmartCacheImpressionListener becomes the strategy's show listener,
+ * and the adapter's callback points at the strategy's internal listener. SmartCacheAdapterTask
+ * is then posted to the main thread.
  */
 package com.velvatra.core.load;
 
@@ -20,6 +23,7 @@
 import com.velvatra.core.autoload.AutoLoadManager;
 import com.velvatra.core.autoload.AutoLoadStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +55,13 @@
     @Override
     public void run() {
         CacheInfo dimension;
+        // Resolved before selection so that candidates can be judged by whether they can report.
+        AutoLoadStrategy autoLoadStrategy = AutoLoadManager.getInstance()
+                .getStrategy(outer.getPlacementId());
 
         synchronized (outer) {
             List<CacheInfo> validAds = outer.getLoader().getCachedAds();
-            dimension = outer.selectAd(validAds);
+            dimension = outer.selectAd(preferReportable(validAds, autoLoadStrategy != null));
 
             if (dimension != null) {
                 outer.showingAdapter = dimension.getMediationAdapter();
@@ -69,19 +76,44 @@
         final MCMediationAdapter adapter = dimension.getMediationAdapter();
 
         MCAdapterListener adapterListener = adapter.getAdapterListener();
-        if (adapterListener instanceof MediationManager.MediationAdListener) {
+        // The strategy was looked up before selection; without one nothing is installed here,
+        // so the adapter keeps whatever callback it already had.
+        if (autoLoadStrategy != null
+                && adapterListener instanceof MediationManager.MediationAdListener) {
             SmartCacheImpressionListener impressionListener = new SmartCacheImpressionListener(this);
-            AutoLoadStrategy autoLoadStrategy = AutoLoadManager.getInstance()
-                    .getStrategy(outer.getPlacementId());
-            // Without an auto-load strategy nothing is installed here, so the adapter keeps
-            // whatever callback it already had.
-            if (autoLoadStrategy != null) {
-                autoLoadStrategy.setShowListener(impressionListener);
-                ((MediationManager.MediationAdListener) adapterListener)
-                        .setCallback(autoLoadStrategy.getInternalShowListener());
-            }
+            autoLoadStrategy.setShowListener(impressionListener);
+            ((MediationManager.MediationAdListener) adapterListener)
+                    .setCallback(autoLoadStrategy.getInternalShowListener());
         }
 
         SdkManager.getInstance().postToMain(new SmartCacheAdapterTask(this, adapter));
     }
+
+    /**
+     * Narrows the cached ads to those whose show events can be routed to this task's listeners.
+     * Without an auto-load strategy, or when no cached ad qualifies, the list is returned
+     * unchanged so that an ad is still shown. The loader's own list is never modified.
+     */
+    private static List<CacheInfo> preferReportable(List<CacheInfo> cachedAds,
+                                                    boolean hasStrategy) {
+        if (!hasStrategy || cachedAds == null || cachedAds.isEmpty()) {
+            return cachedAds;
+        }
+        List<CacheInfo> reportable = new ArrayList<>();
+        for (CacheInfo info : cachedAds) {
+            if (isReportable(info)) {
+                reportable.add(info);
+            }
+        }
+        return reportable.isEmpty() ? cachedAds : reportable;
+    }
+
+    private static boolean isReportable(CacheInfo info) {
+        if (info == null) {
+            return false;
+        }
+        MCMediationAdapter adapter = info.getMediationAdapter();
+        return adapter != null
+                && adapter.getAdapterListener() instanceof MediationManager.MediationAdListener;
+    }
 }
